Only a 200 response to an INVITE gets an automatic Contact header today. A 202 to a SUBSCRIBE or REFER, a 200 to a SUBSCRIBE, or any other 2xx to an INVITE goes out without one. Those responses also start a dialog or a subscription, and without a Contact the peer has no target for later requests such as NOTIFY or BYE. Every 2xx to INVITE, SUBSCRIBE or REFER should carry the local Contact automatically.

At present `initResponse` adds a Contact in one narrow case: `statusCode == 200` and the method is "INVITE". In that case it builds a URI from the request URI's scheme, the notifier's local address and port, and the notifier URI's transport. If reading the address throws an `IOException`, it leaves the Contact out. For every other final response the application has to build a Contact itself, and the same notifier data that this class already has would serve. The check is too tight in two ways. It ignores the rest of the 2xx range, and it ignores the two other methods whose success responses set up dialog state, SUBSCRIBE and REFER. A 202 is the usual answer to both of those.

I want the rule to read as the protocol states it: the response is 2xx and the request is one that creates a dialog or a subscription. I will put the method test in a small private static predicate. I will move the existing Contact construction, with its try/catch and its comment, into a private method. That makes the condition in `initResponse` a single readable line and keeps the construction in one place. I considered widening the condition inline and listing the three method names next to the "INVITE" comparison. That approach buries the meaning of the list and leaves a long nested try block in an already long method.

The Contact built here stays exactly as it is for the case that works today. The same URI is built and the same `IOException` is swallowed, so a 200 to an INVITE behaves identically. I am not adding a Contact to reliable provisional responses, although those also create early dialogs. The 100rel branch is separate, and mixing the two would blur this change. 3xx–6xx responses keep getting no Contact. The method name probably comes from the request through the inherited `getMethod`, the same call the INVITE checks already use. Connections are created by the notifier for each pending request, so `this.notifier` is set whenever `initResponse` runs. An ACK never reaches `initResponse`, because it starts in state 4.

Here are some example inputs. With a SUBSCRIBE request and `initResponse(202)`, the current code leaves the response without a Contact. After the change, the response carries a Contact built from the notifier's local address, port and transport. With an INVITE and `initResponse(200)`, the result is the same before and after. With an INVITE and `initResponse(486)`, there is no Contact either way. A MESSAGE answered with 200 also still gets no Contact, because MESSAGE does not create a dialog.

A test should check several cases. A 200 to an INVITE still has a Contact. A 202 and a 200 to a SUBSCRIBE and a 202 to a REFER now have one. A 200 to a MESSAGE or OPTIONS does not. A 4xx to a SUBSCRIBE does not. An application that calls `setHeader("Contact", ...)` after `initResponse` is unaffected, since it replaces the automatic value the same way it does for INVITE today.

@@ -101,20 +101,11 @@
 			}
 		}
 
-		if(statusCode == 200){
-			if ("INVITE".equals(this.getMethod())) {
-				// Automatically set contactURI.
-				try {
-					// The Contact uses the notifier's local address and port, the request URI's
-					// scheme and the notifier URI's transport; if the address cannot be read, the
-					// response is sent without a Contact.
-					URI uri = new URI(this.request.getRequestURI().getScheme(), new HostPort( this.notifier.getLocalAddress(), this.notifier.getLocalPort() ));
-					uri.setParameter("transport", this.notifier.getURI().getSchemedTransport());
-					this.response.setHeader(new ContactHeader(uri));
-				} catch (IOException e) {
-
-				}
-
+		// Every 2xx to a request that starts a dialog or a subscription gets a Contact, so the
+		// peer has a target for later requests in it.
+		if (statusCode >= 200 && statusCode <= 299) {
+			if (isDialogCreating(this.getMethod())) {
+				setLocalContact();
 			}
 		}
 
@@ -149,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a 2xx response to the given method sets up a dialog or a subscription.
+	 */
+	private static boolean isDialogCreating(String method) {
+		return "INVITE".equals(method) || "SUBSCRIBE".equals(method)
+				|| "REFER".equals(method);
+	}
+
+	private void setLocalContact() {
+		// Automatically set contactURI.
+		try {
+			// The Contact uses the notifier's local address and port, the request URI's
+			// scheme and the notifier URI's transport; if the address cannot be read, the
+			// response is sent without a Contact.
+			URI uri = new URI(this.request.getRequestURI().getScheme(), new HostPort( this.notifier.getLocalAddress(), this.notifier.getLocalPort() ));
+			uri.setParameter("transport", this.notifier.getURI().getSchemedTransport());
+			this.response.setHeader(new ContactHeader(uri));
+		} catch (IOException e) {
+
+		}
+	}
+
 	public String toString() {
 		return "SipServerConnectionImpl";
 	}
